Pulling up for more live cards currently throws away the cards already on screen. The next batch replaces the grid instead of extending it. When the SDK has nothing more to give, the footer just stops spinning and invites another pull. Load-more should append new cards below the existing ones and show the "no more data" footer when a load returns nothing. A fresh refresh should clear that state again.

Refresh and load-more both call getLizhiData, with mode 1 and mode 2. The callback ignores which mode started the request. Every response calls finishRefresh and finishLoadMore, and any non-empty card list clears results and refills it. The comment in the callback admits this: load-more behaves exactly like refresh. A user who scrolls to the bottom and pulls up gets a different set of cards in place of the ones they were looking at, and the grid jumps back to a short list. When a load-more comes back empty, the list is left alone and the footer only stops animating. The user keeps pulling for data that will not come.

The callback already closes over the request, so the simplest fix is to make setMode final and branch on it inside onLiveFlow. I considered tracking the last mode in a field. That would be wrong if a tab switch, which calls getLizhiData(1), overlaps a pending load-more: the field would describe the newer request, not the one being answered. Capturing the mode per request avoids that. I give the two modes names, MODE_REFRESH and MODE_LOAD_MORE. The listener uses them, so the meaning of 1 and 2 is stated once, next to the method that sends them to the SDK. The values passed to requestLiveFlow stay 1 and 2, so nothing the SDK sees changes.

For a load-more with cards, I remember the old size, append, and call notifyItemRangeInserted for just the new range. The grid then keeps its scroll position, which notifyDataSetChanged would not guarantee as nicely. finishLoadMore then stops the footer. For a load-more with no cards, finishLoadMoreWithNoMoreData puts the footer into its end state. For a refresh, the old behaviour stays. A non-empty list replaces results, and an empty one leaves what is shown. The refresh branch also calls setNoMoreData(false), so pulling down re-enables load-more. The tab adapter calls setExid and then getLizhiData(1), so switching tabs goes through the refresh branch and also clears the end state. finishRefresh still runs on every response, so the header never stays stuck.

Because errcode is still not read, a failed load-more that returns no cards is treated as the end of the list. That is a deliberate simplification. A refresh recovers from it, and the SDK's error codes are not documented here. The SDK may return cards that are already shown, so duplicates are possible. I leave them for now because deduplicating would need an identity on LiveCardInfo that I have not checked. A test should pin down three things: two load-mores in a row grow results, an empty load-more sets the no-more-data state, and a following refresh resets it.

Concretely, suppose results holds 10 cards and a load-more returns 10 others. Today results ends with those 10 new cards only. Afterwards it holds 20, with the new ones at positions 10 to 19. If that load-more instead returns an empty list, today the same 10 cards stay and the footer simply closes. Afterwards the same 10 stay and the footer reports that there is no more data until the next refresh.

@@ -57,17 +57,17 @@
 
     private void initView() {
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-        // A refresh asks for mode 1 and a load-more asks for mode 2; both use the same request and
-        // the same callback.
+        // A refresh asks for MODE_REFRESH and a load-more asks for MODE_LOAD_MORE; both use the
+        // same request, and the callback uses the mode to decide whether to replace or append.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getLizhiData(2);
+                getLizhiData(MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getLizhiData(1);
+                getLizhiData(MODE_REFRESH);
             }
         }); //刷新逻辑监听等
         smartRefreshLayout.autoRefresh();
@@ -97,17 +97,37 @@
         exid = exid2;
     }
 
-    public void getLizhiData(int setMode) {
+    /** Mode sent to requestLiveFlow for a pull-to-refresh; the returned cards replace the list. */
+    private static final int MODE_REFRESH = 1;
+    /** Mode sent to requestLiveFlow for a load-more; the returned cards are appended. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    public void getLizhiData(final int setMode) {
         LzLiveClient.getDefault().requestLiveFlow("-1", exid, setMode, new LiveFlowCallback() {
             @Override
             public void onLiveFlow(FlowInfo info, int errcode, String errMsg) {
-                // Both finish calls run on every response, so whichever gesture started the
-                // request stops its animation; errcode and errMsg are not read.
+                // finishRefresh runs on every response so the header never stays stuck;
+                // errcode and errMsg are not read.
                 smartRefreshLayout.finishRefresh();
+                boolean hasCards = info.liveCards != null && info.liveCards.size() > 0;
+                if (setMode == MODE_LOAD_MORE) {
+                    // A load-more appends its cards below the ones shown; an empty answer marks
+                    // the end of the list until the next refresh.
+                    if (hasCards) {
+                        int start = results.size();
+                        results.addAll(info.liveCards);
+                        adapter.notifyItemRangeInserted(start, info.liveCards.size());
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
-                // Any non-empty card list replaces results entirely, for load-more as well as for
-                // refresh, while a null or empty list keeps what is already shown.
-                if (info.liveCards != null && info.liveCards.size() > 0) {
+                smartRefreshLayout.setNoMoreData(false);
+                // A non-empty card list from a refresh replaces results entirely, while a null or
+                // empty list keeps what is already shown.
+                if (hasCards) {
                     results.clear();
                     results.addAll(info.liveCards);
                     adapter.notifyDataSetChanged();
